In the settings tab, the bottom bar is meant to stay hidden on certain full-screen destinations. If a dialog destination opens on top of one of them, the bar comes back, because the decision looks only at the dialog's own id. The screen underneath is resized and tabs appear where they should not.

The bar should stay as the screen below the dialog wants it, for as long as the dialog is open, including after the activity is recreated, for example by rotation. Destinations that are themselves set to hide the bar must still hide it.

The listener decides the visibility of the bottom bar afresh on every destination change. It takes the `dest` it is given, calls `isHideBottomNav()` on it, and sets `View.VISIBLE` unless that returns true. The check itself is only a lookup of `this.id` in `BirdPacksDestinations.HIDE_BOTTOM_NAV + HIDE_BOTTOM_NAV`. So the outcome depends on one id and on nothing that came before.

That is right for full-screen destinations, since each one replaces the last. It is wrong for dialogs. The Navigation library reports a dialog destination to the listener like any other, although the screen below it is still on display. The dialog has its own id, and unless someone has added that id to one of the two arrays, the listener concludes that the bar should be shown. The bar then reappears under the dialog and goes away again when the dialog closes. Whether the settings graph contains such a dialog today still has to be checked, but the listener handles the case wrongly whenever one exists.

Adding dialog ids to `HIDE_BOTTOM_NAV` is the fix the code itself suggests, but it cannot be right in general. A dialog may open over a screen that shows the bar as well as over one that hides it, and a listed id would hide the bar in both cases. The dialog has no preference of its own here, so the answer has to come from the screen beneath. The library marks destinations of this sort with the `FloatingWindow` interface, which lets me recognise them by type and keeps the arrays free of them.

I therefore remember the answer of the last full-screen destination in a field, `screenHidesBottomNav`, and update it only when `dest !is FloatingWindow`. The bar is gone if either the current destination is listed or the remembered screen is. The first half of that condition is deliberate. If one of the ids already listed belongs to a dialog, it hides the bar today, and it should go on doing so. For a full-screen destination both halves hold the same value, so its result does not change. The only case that changes is an unlisted dialog over a screen that hides the bar.

Take `R.id.soundIdBirdListFragment`, which is in the array, and assume it is a full-screen destination with an unlisted dialog opened over it. Under the present code the first change gives `View.GONE`, and the second gives `View.VISIBLE` because the dialog's id is not found. Under the new code the first change sets the field to true and gives `View.GONE`. The second leaves the field alone, so the condition is false or true, and the bar stays `View.GONE`. If the same dialog opens over an unlisted screen, the field is false, and the bar is `View.VISIBLE` both before and after the change.

Recreation needs its own care. When the listener is registered on a controller that already has a back stack, it is called at once with the top destination. After a rotation with a dialog open, that is the dialog, and a new activity instance has never been told about the screen below. With the field alone, the bar would come back in exactly the situation I want to fix. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, straight after `super.onCreate` and before the controller is looked up, which puts it ahead of the registration.

I also considered asking the controller for `previousBackStackEntry` instead of keeping state. That would survive recreation without a saved value, but it reaches only one entry down. With one dialog on top of another, it returns the lower dialog and the question is still open. The field handles any number of stacked dialogs, because none of them overwrites it.

On a first launch there is no saved bundle, so the flag falls back to false and the first full-screen destination sets it. The existing Robolectric test builds the activity and calls `setup()` without any saved state, so it takes this path and should be unaffected. The key is new and lives only in the instance state. A bundle that lacks it also reads as false.

A test should pin down four cases: an unlisted dialog over a listed screen keeps the bar gone, the same dialog over an unlisted screen keeps it visible, closing the dialog leaves the bar as it was, and recreating the activity with the dialog open over a listed screen still gives `View.GONE`. The header comment describes the old rule by destination id alone, so it has to mention dialogs and the saved flag too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings navigation graph under the settings bottom tab. onCreate keeps the nav host's
  * controller and registers a listener. On each destination change, the listener hides the bottom
- * bar when the destination id is in this activity's list or the bird-packs list. DeepLinks builds
- * an intent that opens settings in a new, cleared task.
+ * bar when the destination id is in this activity's list or the bird-packs list. A dialog
+ * destination also keeps the bar hidden when the screen below it hides the bar; that screen's
+ * choice is saved with the instance state, so it survives recreation. DeepLinks builds an intent
+ * that opens settings in a new, cleared task.
  */
 package edu.nornedor.birds.merlin.settings.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -26,8 +29,19 @@
 
   private var navController: NavController? = null
 
+  /**
+   * Whether the last full-screen destination hides the bottom bar. Dialog destinations leave this
+   * unchanged, because that screen is still on display below them.
+   */
+  private var screenHidesBottomNav = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Restore this before the listener is registered: registration reports the current destination
+    // at once, and after a recreation that may be a dialog.
+    screenHidesBottomNav =
+      savedInstanceState?.getBoolean(STATE_SCREEN_HIDES_BOTTOM_NAV, false) ?: false
 
     navController =
       (supportFragmentManager.findFragmentById(R.id.nav_host_activity_merlin_settings)
@@ -42,8 +56,19 @@
    */
   private val destChangeListener =
     NavController.OnDestinationChangedListener { _, dest, _ ->
-      getBottomNavView().visibility = if (!dest.isHideBottomNav()) View.VISIBLE else View.GONE
+      val destHidesBottomNav = dest.isHideBottomNav()
+      // A dialog floats over the previous screen, so only full-screen destinations are remembered.
+      if (dest !is FloatingWindow) {
+        screenHidesBottomNav = destHidesBottomNav
+      }
+      getBottomNavView().visibility =
+        if (destHidesBottomNav || screenHidesBottomNav) View.GONE else View.VISIBLE
     }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SCREEN_HIDES_BOTTOM_NAV, screenHidesBottomNav)
+  }
 
   override fun getLayout(): Int = R.layout.activity_merlin_settings
 
@@ -53,6 +78,9 @@
     this.id in (BirdPacksDestinations.HIDE_BOTTOM_NAV + HIDE_BOTTOM_NAV)
 
   private companion object {
+    /** Instance state key for [screenHidesBottomNav]. */
+    const val STATE_SCREEN_HIDES_BOTTOM_NAV = "screen_hides_bottom_nav"
+
     val HIDE_BOTTOM_NAV =
       arrayOf(
         R.id.soundIdBirdListFragment,
